In the transaction log of a redeemed or refunded product, each row shows only the amount, profit, collection method and arrival date. Users who need the order number, payment method, transaction status or accounting date cannot find them there. Let them tap a finished row to read these.

A finished row gets four texts: `amt`, `custProfit`, `collectWay` and `arriveDate`. At that same point the entry's `ordId`, `payWay`, `transStat` and `acctDate` are already sitting in local variables, but nothing on this kind of row presents them. The order number is probably what someone quotes when asking about an old redemption, so leaving it out is a real gap. Nothing new has to be requested from the server; the values only need somewhere to appear.

I could put four more text views into the row, but that means changing the row's layout and making every finished entry taller for details that are needed only occasionally. Opening a dialog on tap keeps the list compact. The activity's own `onClick` is a poor home for this, because a row needs its own text rather than a fixed action per view id. A small helper, `setRowDetail`, takes the row and its finished text and attaches a listener that calls `showAlertDialog`. The text is a `final` parameter, so each row keeps its own copy and a later pass of the loop cannot change what an earlier row shows.

Take an entry with `ordId` "A100", `payWay` "银行卡", `transStat` "已赎回" and `acctDate` "20150601". Today its row gets no tap listener here and none of those values is put on it. Afterwards a tap opens a dialog titled "交易详情" with four lines: "订单号:A100", "支付方式:银行卡", "交易状态:已赎回" and "账务日期:20150601". If `payWay` is an empty string, its line reads "支付方式:" with nothing after it. I accept that, since it tells the user that the value is absent.

The four texts on the row stay as they are, and the dialog closes with the "确认" button. A test should build two finished entries with different order numbers, tap each row, and check that each dialog carries its own entry's four values. It should also cover an entry with an empty field. Whether the row's child views let the tap through to the row depends on its layout; they probably do if they are plain text views, but that still has to be checked on a device.

@@ -219,6 +219,18 @@
 
 	}
 
+	/**
+	 * Makes a transaction-log row tappable; a tap shows the given detail text in a dialog.
+	 */
+	private void setRowDetail(View row, final String detail) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAlertDialog(context, detail, "交易详情", 0, "确认");
+			}
+		});
+	}
+
 	// 回传参数
 	private String mimnAmt, viewSurplusAmt, endDate, startDate, usrProfitRate, days,
 			mimnAmtDesc, viewSurplusAmtDesc, shortName;
@@ -388,6 +400,13 @@
 							collectWayView.setText(collectWay);
 							arriveDateView.setText(arriveDate);
 
+							// The ended row has no views for these four fields, so a tap on the
+							// row shows them.
+							setRowDetail(view, "订单号:" + ordId
+									+ "\n支付方式:" + payWay
+									+ "\n交易状态:" + transStat
+									+ "\n账务日期:" + acctDate);
+
 							// Rows are appended to the existing children without clearing them
 							// first, so each response adds its rows after any rows already there.
 							endedLayout.addView(view);
